The update row in settings leaves people guessing. Tapping it offline does nothing, a failed check says nothing, and nothing shows that a check is running, so a second tap starts another one. Retrying a failed download shows no progress, a cancelled one leaves the progress window up, and an accepted update is not marked on the row until the screen is reopened. If the screen is rebuilt during the permission prompt, granting it opens sharing instead. Every stage from tap to install should be visible, and one check should run at a time.

The tap on relChkNew carries its own copy of the check: once behind the permission branch for Android M and above, once for older versions, and a third time in onRequestPermissionsResult. Each copy tests SFMobileUtil.isConn, builds an SFUpdateManager and calls checkUpdate. None has an else for the missing connection, so the tap simply ends there. I want a single start for the check, because the offline answer and the running state would otherwise have to be kept in step in three places.

The silence continues in the callbacks. checkUpdateError has an empty body, so a check that goes wrong looks exactly like a tap that was never noticed. noInternet does toast R.string.Net_message, but with the isConn test in front it is probably reached only when the connection drops between the test and the request. Reusing that same text for an offline tap is natural: the user has one problem and should read one message for it.

Nothing marks a check as running either. Each tap creates a fresh manager and assigns it to updateManager, so two quick taps can mean two answers, two offer dialogs, and an accepted offer working on whichever manager came last. A boolean that is true from the start of the check until its answer solves both halves: further starts return early, and refreshUpdateState can put a checking text on the row. I prefer this to disabling the row, since the permission callback also starts checks and would bypass a disabled view.

The flag has to go up before checkUpdate is called, in case the manager answers before that call returns. Setting it afterwards would leave it true after the answer had already arrived, and the row would be stuck. For the same reason it is lowered in all three check outcomes: error, noInternet and completed. I still have to confirm that the manager always ends a check in one of those three; if it does not, the row stays busy until the screen is opened again.

During a check I change only the main text of the row. The badge and version reflect what is stored for the day, and an answer still on its way does not make them wrong. Putting the checking text at the end of refreshUpdateState, after the stored state is applied, also means that an onResume in the middle of a check does not wipe it out. That matters on the permission path, where the platform delivers the result before the screen resumes.

That order brings up checkKey, which is built only in onResume today. If the screen is recreated while the prompt is open, the result can reach the new instance before its first onResume, and a refresh at that moment would look up a null key. So the check builds the key itself when it starts, through the same small method onResume uses. The stored form does not change: on 15 March 2024 it is 20240315CheckNew either way. A screen left open past midnight also files its answer under the day the check began rather than the day of the last resume.

Recreation has a worse effect today. pendingCheckUpdate is a plain field that starts as false, and onRequestPermissionsResult treats false as an invite. Tap the update row, rotate the phone while the prompt is up, then grant: the new instance holds false and runs shareApp, so a user who asked for an update is handed a share sheet. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the request intact. A screen created without saved state still starts at false, so a granted result there leads to sharing as it does now.

The download half has a similar gap. The progress dialog is built inside the listener for accepting an offer, while the retry button in the failure dialog only calls updateManager.downloadPackage. The failure handling has just dismissed the dialog, so a retry runs with nothing on screen. Moving the dialog setup and the download call into one method, used by both buttons, gives every attempt its own dialog starting at 0 of 100. Showing the old dialog again would also be possible, but it would come back with the last progress value unless it were reset.

The dialog is created with setCancelable(false), so only the code can take it down. downloadCanceled is empty, which means a cancelled download leaves a window the user cannot close. It should dismiss the dialog as completion does. I do the same in noInternet, because a download that finds no network probably reports there as well; when the call belongs to a check instead, no progress dialog is showing and the dismissal does nothing.

Then there is the badge. Both buttons of the offer store "1" under the day's key together with versionName, but only declining calls refreshUpdateState. Someone who accepts and whose download then fails sees a row that still claims nothing was found, until the next onResume. I could add the missing refresh to the accept button, but the finding does not depend on the button at all. Storing it when the answer arrives covers both buttons, and also an offer that is dismissed without pressing either.

Take an offline tap with the permission already granted. Under the present lines isConn is false, the block is skipped, and the row reads as before with no message. Under the new ones the start method toasts Net_message and returns before the flag goes up, so the row text stays and the next tap works at once. With a connection, the row switches to 正在检查更新… and a second tap returns without touching updateManager.

Now take an answer with hasUpdate true, newVersion "2.1.0" and updateInfo "Fixes". The offer body is "Fixes", a blank line and the fixed prompt, both before and after. Today nothing is stored until a button is pressed; afterwards the flag is "1", versionName is "2.1.0" and the row is refreshed before the dialog opens. If the download fails and the user retries, there is now a fresh progress dialog where the present code shows none. With hasUpdate false, "0" is stored and LastVersion is toasted as before.

The failed-check message is new text, and I write it in the class, since the inviting code already builds its dialog text that way and this keeps the work in one file. The error callback now touches views, so it has to arrive on the main thread; checkUpdateCompleted already depends on that, and the error probably comes the same way, but it is worth checking. An answer that arrives after the user has left the screen is a separate question, and I leave it as it is.

Tests should pin down the offline toast on both sides of Android M, the row text during a check and after each of the three outcomes, and that a second tap keeps the same updateManager. They should also cover the retry dialog, its dismissal on cancel, the badge before any button is pressed, and a recreated screen whose granted permission leads to a check. The test that calls onRequestPermissionsResult with code 8 and a granted result has to keep its present outcome. MeFragment opens this screen by class alone, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that sends each menu row to another activity, checks for and downloads app
  * updates, logs the user out and shares an invitation link. The preferences store in shareUtil
- * holds the shared state. onResume builds a per-day key, the update callbacks write a "1" or "0"
- * flag and the offered version under it, and refreshUpdateState reads them back to show or hide
- * the new-version badge. On Android M and above, the update check and the invite share both go
- * through PermissionsUtil first. pendingCheckUpdate records which of the two to resume when
- * onRequestPermissionsResult arrives.
+ * holds the shared state. A per-day key is built on every resume and at the start of every update
+ * check; the update callbacks write a "1" or "0" flag under it and store the offered version, and
+ * refreshUpdateState reads them back to show or hide the new-version badge. On Android M and
+ * above, the update check and the invite share both go through PermissionsUtil first.
+ * pendingCheckUpdate records which of the two to resume when onRequestPermissionsResult arrives,
+ * and is kept in the saved instance state. checkingUpdate lets only one check run at a time.
  */
 package wxga.lanroren.cn.sys;
 
@@ -54,8 +55,8 @@
 
     SFUpdateManager updateManager;
     /**
-     * Created only when the user accepts an offered update, so it is null until then; the
-     * callbacks test it for null before touching it.
+     * Created anew for every download attempt, a retry included, so it is null until the user
+     * first accepts an offered update; it is tested for null before it is touched.
      */
     ProgressDialog progressDialog;
     private ShareUtil shareUtil;
@@ -70,6 +71,15 @@
      * onRequestPermissionsResult branches on it to decide which action to run.
      */
     private boolean pendingCheckUpdate = false;
+    /**
+     * Name of the saved-state entry that carries pendingCheckUpdate over to a recreated screen.
+     */
+    private static final String STATE_PENDING_CHECK = "pendingCheckUpdate";
+    /**
+     * True from the start of an update check until its answer arrives. While it is set, no second
+     * check starts and the row shows that one is running.
+     */
+    private boolean checkingUpdate = false;
 
     /**
      * One listener serves every clickable row plus the back and exit buttons, telling them apart
@@ -91,29 +101,7 @@
             } else if (v.getId() == R.id.relStableOperation) {
                 gotoActivity(StableOperationActivity.class);
             } else if (v.getId() == R.id.relChkNew) {//检查更新
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Set before the request, so that a permission result arriving later resumes
-                    // the update check rather than sharing.
-                    pendingCheckUpdate = true;
-                    // When this returns true the check runs at once; otherwise nothing more
-                    // happens here and the check waits for onRequestPermissionsResult.
-                    if (PermissionsUtil.requestActivityPermission(SysSetActivity.this, 8)) {
-                        // With no connection the click does nothing and shows no message on this
-                        // path.
-                        if (SFMobileUtil.isConn(SysSetActivity.this)) {
-                            // A fresh manager replaces any earlier one on each click; the
-                            // callbacks use this field, so they act on the latest manager.
-                            updateManager = new SFUpdateManager(SysSetActivity.this, updateCallback, "WXGAhealth.apk", "wxga.lanroren.cn");
-                            updateManager.checkUpdate(Constant.APPID);
-                        }
-                    }
-                } else {
-                    // Below M there is no runtime permission step, so the check runs directly.
-                    if (SFMobileUtil.isConn(SysSetActivity.this)) {
-                        updateManager = new SFUpdateManager(SysSetActivity.this, updateCallback, "WXGAhealth.apk", "wxga.lanroren.cn");
-                        updateManager.checkUpdate(Constant.APPID);
-                    }
-                }
+                requestUpdateCheck();
             } else if (v.getId() == R.id.btnExit) {//退出
                 // The logout request carries only the method code and the current guid.
                 String Params = "method=2009&guid=" + getGUID();
@@ -176,12 +164,23 @@
         // Must exist before initViews and onResume, because refreshUpdateState and the click
         // handlers read and write through it.
         shareUtil = new ShareUtil(this, "WXGAhealth");
+        // The permission prompt can outlive this instance, for example on rotation. The result then
+        // reaches the new instance, which must still know which action was waiting for it.
+        if (savedInstanceState != null) {
+            pendingCheckUpdate = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        }
         setContentView(R.layout.activity_sysset);
         // The status bar is made transparent only when getSysType returns nonzero.
         if (StatusBarUtil.getSysType(this) != 0) {
             StatusBarUtil.transparencyBar(this, findViewById(R.id.relTitleLay), true);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheckUpdate);
     }
 
     @Override
@@ -189,8 +188,7 @@
         super.onResume();
         // Rebuilt on every resume, so returning to the screen on a later day switches to that
         // day's key.
-        String curDay = SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyyMMdd");
-        checkKey = curDay + "CheckNew";
+        checkKey = buildCheckKey();
         // Must run after checkKey is set, since refreshUpdateState looks up its flag by that key.
         refreshUpdateState();
     }
@@ -252,15 +250,15 @@
 
         @Override
         public void downloadCanceled() {//取消下载
+            // The dialog is not cancelable by the user, so it has to be closed from here.
+            dismissProgress();
         }
 
         @Override
         public void downloadCompleted(Boolean IsSuccess, CharSequence errMsg) {//下载文件完成
             // Dismissed before the branch, so the dialog closes whether the download succeeded or
             // failed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (IsSuccess) {//安装程序
                 // Installation is handed to the same manager that performed the download.
                 updateManager.update();
@@ -271,9 +269,9 @@
                         new AlertDialogFragment.DialogOnClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // The retry button restarts the download on the existing manager
-                                // without creating a new progress dialog.
-                                updateManager.downloadPackage();
+                                // The retry runs on the existing manager and gets a progress
+                                // dialog of its own, just like the first attempt.
+                                startDownload();
                             }
 
                             @Override
@@ -285,60 +283,32 @@
 
         @Override
         public void checkUpdateError() {
+            finishUpdateCheck();
+            toast("检查更新失败，请稍后重试");
         }
 
         @Override
         public void noInternet() {
+            finishUpdateCheck();
+            // Does nothing unless a download was under way when the connection was found missing.
+            dismissProgress();
             toast(R.string.Net_message);
         }
 
         @Override
         public void checkUpdateCompleted(Boolean hasUpdate, final String newVersion, String updateInfo) {
             if (hasUpdate) {//有更新版本 弹出对话框，确定则开始下载安装包
-                StringBuilder builder = new StringBuilder();
-                // Server notes, when present, come first, followed by a blank line and the fixed
-                // prompt. For updateInfo "Fixes" the body becomes "Fixes\n\n" followed by the
-                // prompt text; for empty notes it is the prompt alone.
-                if (!TextUtils.isEmpty(updateInfo)) {
-                    builder.append(updateInfo).append("\n\n");
-                }
-                builder.append(getText(R.string.dialog_update_msg2).toString());
-                DialogUtil.showAlertDialog(SysSetActivity.this, R.mipmap.ic_launcher,
-                        getText(R.string.dialog_update_msg) + newVersion, builder.toString(),
-                        true, true, true,
-                        new AlertDialogFragment.DialogOnClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                progressDialog = new ProgressDialog(SysSetActivity.this, R.style.DefaultDialog_style);
-                                progressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-                                progressDialog.setIndeterminate(false);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setMax(100);
-                                progressDialog.setProgress(0);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                updateManager.downloadPackage();
-                                // Stores "1" under today's key and saves the offered version. This
-                                // path does not call refreshUpdateState, so the badge appears at
-                                // the next onResume.
-                                shareUtil.setStringValue(checkKey, "1");
-                                shareUtil.setStringValue("versionName", newVersion);
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                // Declining also marks today as having an update, so the badge and
-                                // version still show immediately.
-                                shareUtil.setStringValue(checkKey, "1");
-                                shareUtil.setStringValue("versionName", newVersion);
-                                refreshUpdateState();
-                            }
-                        });
+                // Stored before the offer opens, so the badge and version show at once, whatever
+                // the user then does with the dialog.
+                shareUtil.setStringValue(checkKey, "1");
+                shareUtil.setStringValue("versionName", newVersion);
+                finishUpdateCheck();
+                showUpdateOffer(newVersion, updateInfo);
             } else {//版本为最新
                 // "0" hides the badge for today; the stored versionName is kept but not displayed.
                 shareUtil.setStringValue(checkKey, "0");
                 toast(R.string.LastVersion);
-                refreshUpdateState();
+                finishUpdateCheck();
             }
         }
     };
@@ -355,6 +325,108 @@
             checkNewView.setText(R.string.CheckNew);
             newFlagView.setVisibility(View.GONE);
             versionView.setText("");
+        }
+        // Applied last, so a resume in the middle of a check keeps the running text. The badge and
+        // version go on showing what is stored for today.
+        if (checkingUpdate) {
+            checkNewView.setText("正在检查更新…");
+        }
+    }
+
+    private String buildCheckKey() {
+        String curDay = SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyyMMdd");
+        return curDay + "CheckNew";
+    }
+
+    /**
+     * Entry point for a tap on the update row. On Android M and above the check may have to wait
+     * for onRequestPermissionsResult; below M there is no runtime permission step.
+     */
+    private void requestUpdateCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the request, so that a permission result arriving later resumes the
+            // update check rather than sharing.
+            pendingCheckUpdate = true;
+            if (!PermissionsUtil.requestActivityPermission(SysSetActivity.this, 8)) {
+                return;
+            }
+        }
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts a check once any permission step is done. A call during a running check is ignored,
+     * and without a connection the user is told so.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            return;
+        }
+        if (!SFMobileUtil.isConn(SysSetActivity.this)) {
+            toast(R.string.Net_message);
+            return;
+        }
+        // A permission result can arrive before the first onResume of a recreated screen, so the
+        // key is built here too. The answer is filed under the day on which the check began.
+        checkKey = buildCheckKey();
+        // Set before checkUpdate, so that an answer given during that call still clears it.
+        checkingUpdate = true;
+        refreshUpdateState();
+        updateManager = new SFUpdateManager(SysSetActivity.this, updateCallback, "WXGAhealth.apk", "wxga.lanroren.cn");
+        updateManager.checkUpdate(Constant.APPID);
+    }
+
+    /**
+     * Every outcome of a check ends here, which frees the row for the next tap and redraws it.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        refreshUpdateState();
+    }
+
+    private void showUpdateOffer(String newVersion, String updateInfo) {
+        StringBuilder builder = new StringBuilder();
+        // Server notes, when present, come first, followed by a blank line and the fixed prompt.
+        // For updateInfo "Fixes" the body becomes "Fixes\n\n" followed by the prompt text; for
+        // empty notes it is the prompt alone.
+        if (!TextUtils.isEmpty(updateInfo)) {
+            builder.append(updateInfo).append("\n\n");
+        }
+        builder.append(getText(R.string.dialog_update_msg2).toString());
+        DialogUtil.showAlertDialog(SysSetActivity.this, R.mipmap.ic_launcher,
+                getText(R.string.dialog_update_msg) + newVersion, builder.toString(),
+                true, true, true,
+                new AlertDialogFragment.DialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
+    /**
+     * Opens a new progress dialog at zero and downloads the package. Used for the first attempt
+     * and for every retry.
+     */
+    private void startDownload() {
+        progressDialog = new ProgressDialog(SysSetActivity.this, R.style.DefaultDialog_style);
+        progressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        updateManager.downloadPackage();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -456,10 +528,7 @@
             // pendingCheckUpdate decides whether a granted permission resumes the update check or
             // the invite share; the check still needs a live connection.
             if (pendingCheckUpdate) {
-                if (SFMobileUtil.isConn(SysSetActivity.this)) {
-                    updateManager = new SFUpdateManager(SysSetActivity.this, updateCallback, "WXGAhealth.apk", "wxga.lanroren.cn");
-                    updateManager.checkUpdate(Constant.APPID);
-                }
+                startUpdateCheck();
             } else {
                 shareApp();
             }
